A role can drop the permission contexts tied to one resource instance, but only by actually removing them, and only one instance at a time. Nothing lets a caller ask which of a role's permissions refer to a given instance, or whether any do, before deciding to remove them. Code that retires several instances has to repeat the removal once per id. The role should answer both questions without changing anything, and should accept several instance ids in one removal call. The single-id removal must behave exactly as it does today.

Today `deletePermissionsByInstanceId` turns the int into its decimal string. It walks every permission from `getPermissions()` and gathers the contexts whose `getInstanceIdContext()` equals that string. It calls `removeContext` on the permission for each gathered context, and if anything was removed it calls `deleteRelatedPermission(instanceId)` once. That call reaches `m_permissionsSet.deleteRelatedRolePermission`. Removing and finding happen in one step, so the only way to learn whether a role refers to an instance is to strip those references.

This is a gap in the role's own job. The role tables hold contexts scoped to particular instances, such as nodes or proxies. A caller that is about to retire an instance would reasonably want to see which roles and permissions would be touched first. The instance-removal flow elsewhere in the program calls `deletePermissionsByInstanceId`, then checks `isEmptyPermissions()`, and may then call `delete()`. So the role is the natural place for a read-only lookup and for a removal that covers several ids at once.

The existing loop also has a quirk. `premissionsContextToRemove` is created once, outside the permission loop, and is never cleared. So every later permission gets `removeContext` called for contexts that belong to earlier permissions as well as for its own. Once the list is non-empty, `removeRelatedPermissions` is set to true on every following pass. The net effect is still "true if any matching context was found". The stray removals on later permissions are probably no-ops, because any context those permissions hold with the same instance-id part is matched directly anyway. I want the new matching code to keep the gathered list per permission, which removes the quirk without changing the result.

I take out the matching step as a private helper, `findContextsByInstanceIds(Permission, HashSet<String>)`. It returns the contexts of one permission whose instance-id part is in the given string set and removes nothing. The helper still gathers before anyone removes, just like the old code. So the removal loop never changes `permission.getContexts()` while iterating it. Using a set of strings lets the same helper serve one id or many. Like the old code, it matches on the decimal form of the int.

On the read side, `getPermissionsOnInstance(int)` returns a `LinkedList<Permission>` of the permissions that hold at least one matching context, in the order `getPermissions()` yields them. `hasPermissionsOnInstance(int)` is simply whether that list is non-empty. I put the first next to `getPermissions()` and the second next to `containsPermission`, because they answer the same kind of question. Neither touches the database or the in-memory set.

On the write side, `deletePermissionsByInstanceIds(Collection<Integer>)` first copies the ids into a `LinkedHashSet<Integer>`. That drops repeats and keeps the caller's order. It builds the string set from those ids. For every permission it removes each context the helper found, and it records the instance-id string of each removed context. Afterwards it walks the unique ids in order and keeps those whose string was recorded. It hands that list to a new private `deleteRelatedPermissions(Collection<Integer>)`, which calls the existing `deleteRelatedPermission` once per id. I keep the existing single-id call as the only thing that reaches `deleteRelatedRolePermission`, so there is still exactly one path to the database.

`deletePermissionsByInstanceId(int)` now wraps the single id in a one-element list and delegates. For one id, the related-rows step runs exactly when at least one context was removed, and runs once. That is the old contract. The caller in the roles code that uses this method gets the same in-memory and stored result it gets now.

I consider giving the existing method a "preview" flag instead of a separate lookup. A boolean that decides whether a method mutates is easy to misread at the call site, and it would change a public signature callers rely on. I also consider returning the list of removed permissions from the delete method. That still cannot answer the question without removing anything, so separate read-only methods are cleaner.

Here is an example. A role has permission A with contexts whose instance-id parts are "42" and "7", and permission B with one context for "42". Under the present lines the only available call is `deletePermissionsByInstanceId(42)`. It removes A's "42" context and B's "42" context and deletes the related rows for 42 once. A keeps "7". Under the new lines, calling `getPermissionsOnInstance(42)` first returns [A, B] and leaves all three contexts in place. `hasPermissionsOnInstance(7)` returns true and `hasPermissionsOnInstance(99)` returns false. The subsequent `deletePermissionsByInstanceId(42)` then does exactly what it did before.

A second example is `deletePermissionsByInstanceIds([42, 7, 42, 99])` on the same role. The unique ids are 42, 7 and 99, in that order. All three matching contexts are removed. The recorded strings are "42" and "7", so related rows are deleted for 42 and then for 7. 99 matched nothing, so no database call is made for it. Both permissions end up with no contexts from those instances. If the caller then checks `isEmptyPermissions()`, the result depends on each permission's own `isEmpty()`, exactly as today.

There are some edge cases. An empty collection gives an empty string set. The helper matches nothing, so no context is removed and `deleteRelatedPermissions` receives an empty list and does nothing. A null collection fails when it is copied into the `LinkedHashSet`, which is the ordinary outcome for a null argument. The old code called `equals` directly on `getInstanceIdContext()`, so that value is presumably never null. The set lookup would simply not match a null rather than fail. Negative ids are matched through `String.valueOf`, the same as before.

Besides the methods themselves, I need `java.util.Collection` and `java.util.LinkedHashSet` imports. The header comment should mention that instance-bound contexts can now be listed and removed in bulk. The javadoc on the single-id method stays true as written. The comment about deleting related rows only when something was removed moves into the bulk method and now speaks per id. No public name or signature changes, and the stored format is untouched.

A test should pin down several things. The lookup methods leave every context in place. `getPermissionsOnInstance` returns only permissions with a matching context, in `getPermissions()` order. The single-id delete calls `deleteRelatedRolePermission` once when something matched and never when nothing did. The bulk delete calls it once per distinct matched id, in the given order, and skips unmatched ids. A permission with several contexts for the same instance must lose all of them, and an unrelated context such as A's "7" must survive a delete for 42.

@@ -5,7 +5,8 @@
  * permission checks, delegation checks, resource queries and XML output are handed to the
  * PermissionsSet. Changes to the name, scope and permissions go through a guard that blocks them
  * for the protected manager role. Calling add(), update() or delete() writes the in-memory state
- * to the database.
+ * to the database. Permission contexts bound to a resource instance can be listed for one instance
+ * id, or removed for one or several instance ids in a single call.
  */
 package com.sydalia.shared.util.roles.core.roles;
 
@@ -24,8 +25,10 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceType;
 import com.sydalia.shared.util.roles.core.users.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,6 +134,14 @@
 		return m_permissionsSet.contains(permission);
 	}
 
+	/**
+	 * True when at least one permission of this role holds a context whose instance-id part equals
+	 * the decimal form of instanceId. Nothing is changed, in memory or in the database.
+	 */
+	public boolean hasPermissionsOnInstance(int instanceId) throws PssInternalException {
+		return !getPermissionsOnInstance(instanceId).isEmpty();
+	}
+
 	public boolean isName(String roleName) {
 		return this.m_roleName.equals(roleName);
 	}
@@ -177,6 +188,15 @@
 
 	private void deleteRelatedPermission(int instanceId) throws PssInternalException {
 		m_permissionsSet.deleteRelatedRolePermission(instanceId);
+	}
+
+	/**
+	 * Deletes the related role permission rows of each instance id in turn, in the order given.
+	 */
+	private void deleteRelatedPermissions(Collection<Integer> instanceIds) throws PssInternalException {
+		for (Integer instanceId : instanceIds) {
+			deleteRelatedPermission(instanceId);
+		}
 	}
 
 	/**
@@ -372,6 +392,23 @@
 		return m_permissionsSet.getPermissions();
 	}
 
+	/**
+	 * Lists, in the order getPermissions() returns them, the permissions that hold at least one
+	 * context whose instance-id part equals the decimal form of instanceId; for example 42 is
+	 * matched against "42". The role is left unchanged, so callers can see what
+	 * deletePermissionsByInstanceId would touch before calling it.
+	 */
+	public LinkedList<Permission> getPermissionsOnInstance(int instanceId) throws PssInternalException {
+		HashSet<String> instanceIdStrings = new HashSet<String>();
+		instanceIdStrings.add(String.valueOf(instanceId));
+		LinkedList<Permission> permissionsOnInstance = new LinkedList<Permission>();
+		for (Permission permission : this.getPermissions()) {
+			if (!findContextsByInstanceIds(permission, instanceIdStrings).isEmpty())
+				permissionsOnInstance.add(permission);
+		}
+		return permissionsOnInstance;
+	}
+
 	public boolean hasAnyPermissionOnAllResources() throws PssInternalException {
 		return m_permissionsSet.containsAnyPermissionOnAllResources(m_roleResourceType);
 	}
@@ -411,23 +448,52 @@
 	 * instanceId; for example 42 is matched against "42".
 	 */
 	public void deletePermissionsByInstanceId(int instanceId) throws PssInternalException {
-		String instanceIdString = String.valueOf(instanceId);
-		boolean removeRelatedPermissions = false;
-		LinkedList<PermissionResourceContext> premissionsContextToRemove = new LinkedList<PermissionResourceContext>();
+		LinkedList<Integer> instanceIds = new LinkedList<Integer>();
+		instanceIds.add(instanceId);
+		deletePermissionsByInstanceIds(instanceIds);
+	}
+
+	/**
+	 * Removes every permission context whose instance-id part equals the decimal form of one of
+	 * instanceIds. Repeated ids are handled once, and the related role permission rows are deleted,
+	 * in the order the ids are given, only for the ids that had at least one context removed. An
+	 * empty collection changes nothing.
+	 */
+	public void deletePermissionsByInstanceIds(Collection<Integer> instanceIds) throws PssInternalException {
+		LinkedHashSet<Integer> uniqueInstanceIds = new LinkedHashSet<Integer>(instanceIds);
+		HashSet<String> instanceIdStrings = new HashSet<String>();
+		for (Integer instanceId : uniqueInstanceIds) {
+			instanceIdStrings.add(String.valueOf(instanceId));
+		}
+		HashSet<String> removedInstanceIdStrings = new HashSet<String>();
 		for (Permission permission : this.getPermissions()) {
-			for (PermissionResourceContext context : permission.getContexts()) {
-				if (context.getInstanceIdContext().equals(instanceIdString)) {
-					premissionsContextToRemove.add(context);
-				}
+			LinkedList<PermissionResourceContext> premissionsContextToRemove = findContextsByInstanceIds(permission, instanceIdStrings);
+			for (PermissionResourceContext context : premissionsContextToRemove) {
+				permission.removeContext(context);
+				removedInstanceIdStrings.add(context.getInstanceIdContext());
 			}
-			for(PermissionResourceContext context: premissionsContextToRemove){
-				permission.removeContext(context);
-				removeRelatedPermissions = true;
-			}
-		}
-		// The related role permission rows are deleted only if at least one context was removed.
-		if (removeRelatedPermissions)
-			deleteRelatedPermission(instanceId);
-
+		}
+		// The related role permission rows are deleted only for ids that had a context removed.
+		LinkedList<Integer> relatedInstanceIds = new LinkedList<Integer>();
+		for (Integer instanceId : uniqueInstanceIds) {
+			if (removedInstanceIdStrings.contains(String.valueOf(instanceId)))
+				relatedInstanceIds.add(instanceId);
+		}
+		deleteRelatedPermissions(relatedInstanceIds);
+	}
+
+	/**
+	 * Collects the contexts of one permission whose instance-id part is one of instanceIdStrings,
+	 * without removing them; they are gathered first so the caller can remove them afterwards
+	 * without changing the collection being read.
+	 */
+	private LinkedList<PermissionResourceContext> findContextsByInstanceIds(Permission permission, HashSet<String> instanceIdStrings)
+			throws PssInternalException {
+		LinkedList<PermissionResourceContext> matchingContexts = new LinkedList<PermissionResourceContext>();
+		for (PermissionResourceContext context : permission.getContexts()) {
+			if (instanceIdStrings.contains(context.getInstanceIdContext()))
+				matchingContexts.add(context);
+		}
+		return matchingContexts;
 	}
 }
